When playback moves on to another lesson, the lesson list marks the new row as playing but stays where it was, so in a long course the marked row can be off screen and the learner has to hunt for it. The list should bring the newly marked lesson into view by itself. It should stay put if that row is already fully visible or the learner is scrolling.

The host moves playback forward by handing setData a message with what equal to 1 and the next index in obj. The present branch ends by storing that index in playIndex, calling notifyDataSetChanged and asking for fresh data through getData. That redraws the rows, but nothing there changes the scroll position. The mark and the viewport therefore drift apart as a course advances: the list shows wherever the learner last left it, while the playing lesson moves further down.

The natural moment to fix this is right after playIndex takes its new value, because that is where the host's decision becomes this screen's state. The hook course activity calls setData on this fragment, so scrolling here spares it any knowledge of the list. I considered scrolling whenever a reload finishes, but a pull-to-refresh would then drag a browsing learner back to the playing row, which is worse than today. Rows the learner taps are on screen already, so that path needs nothing.

For the movement itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call moves only as far as needed, which leaves the next lesson pressed against the bottom edge, with the lessons after it still hidden. An offset of a third of the list height normally leaves some earlier rows above and more upcoming ones below. At either end of the list the layout manager closes any gap, so the first and last lessons simply rest where the list stops. Two cases should leave the list alone: a row that is already completely visible, since jumping would only distract, and a list that is not idle, since moving it under the learner's finger or during a fling is rude. In that second case the mark can still end up off screen, which I accept.

Suppose rows 0 to 7 are fully visible and the list is 900 pixels high. With next index 8, today playIndex becomes 8 and the list still shows rows 0 to 7; afterwards 8 is beyond the last visible row, so row 8 is placed 300 pixels from the top, provided enough rows follow it. With next index 5, both behave the same, because 5 lies between 0 and 7. If no row is completely visible, both lookups return -1, any valid index fails the upper comparison, and the list scrolls.

The comment on setData describes what a message with what 1 does, so it has to mention the scrolling too. The reload that follows probably refills the adapter in place and keeps the scroll position, but that still has to be checked on a device, as does the assumption that no header row shifts adapter positions. A test should pin down an index below the visible range, one above it, one inside it, and a message arriving while the list is being dragged.

@@ -238,8 +238,29 @@
     }
 
     /**
+     * Brings the lesson at playIndex into view after the host has moved the playing mark. The list
+     * stays where it is when that row is already fully visible, or while the user is scrolling.
+     */
+    private void scrollToPlayingLesson() {
+        if (mRvLessons.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvLessons.getLayoutManager();
+        // Both are -1 when no row is completely visible, and the list then scrolls.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (playIndex >= firstVisible && playIndex <= lastVisible) {
+            return;
+        }
+        // A third of the height keeps some earlier lessons above the row and more of the coming
+        // ones below it.
+        layoutManager.scrollToPositionWithOffset(playIndex, mRvLessons.getHeight() / 3);
+    }
+
+    /**
      * Host messages work as follows. what 1 carries the next index as an Integer in obj and moves
-     * the playing mark there, notifying the listener only when arg1 is 1. what 2 means playback
+     * the playing mark there, scrolling the list if that row is not fully visible and notifying
+     * the listener only when arg1 is 1. what 2 means playback
      * finished and starts a reload that picks the next lesson. Any other what only clears
      * playCompleteFlag.
      */
@@ -262,6 +283,7 @@
             // Updated only after the old row is unmarked, because that step still needs the
             // previous index.
             playIndex = nextPlayIndex;
+            scrollToPlayingLesson();
             mSerialCoursesLessonsAdapter.notifyDataSetChanged();
             getData();
         } else if (msg.what == 2) {
